The local database never keeps one row per value. Saving a play position again for the same video adds a second row. Repeating a search, re-adding a downloading vid, or recording a finished task or handout again does the same. Readers then have to guess which duplicate is current, and history lists show the same entry several times. Each write should replace any earlier row that has the same identifying value. Play positions should be readable for a video id. Installed databases that already hold duplicates should be cleaned once when they are next opened.

Today every write method ends in a plain `insert`. The single-column tables share a private `insert(table, column, value)` helper, and `savePlayRecord`, `insertDownloadComplete` and `insertNotes` each build their own `ContentValues` and call `helper.getWritableDatabase().insert` directly. The schema has no key or unique constraint. The header comment says so outright, and it also admits that saving a play position again for the same id adds a second row rather than replacing the first. So duplicates are how the class is built, not an accident in one method.

Take a concrete case. Calling `savePlayRecord("1200", "v1")` and then `savePlayRecord("3400", "v1")` leaves two rows in `tab_play_record` with id `v1`: one with record `1200` and one with `3400`. Anything that selects by id gets both. Unless it orders by something, it may pick up the stale position. Likewise, `addCourseSearch("java")` called twice leaves two `java` rows in `tab_search`, and a history list built from that table shows the term twice.

The obvious fix is a unique constraint with `insert ... on conflict replace`. But that means recreating tables with a new schema, which changes what is stored on disk. Installed databases would need a table-copy migration for all eight tables. I prefer to keep the schema exactly as it is and enforce uniqueness in the write path: delete any row carrying the same identifying value, then insert the new one, both inside one transaction. That keeps every column and table name intact for whatever reads them with raw SQL. It also gives "latest write wins", which is what a play position and a search history both want.

I want one private method that does the replace for any table. It takes the table, the key column and the full `ContentValues`, reads the key back with `values.getAsString(keyColumn)`, and wraps the delete and the insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The existing single-column `insert` helper then just builds its one-entry `ContentValues` and hands it over. That way the four search adders and `addDownloadVid` pick up the new behaviour without being touched. `savePlayRecord` keys on `id`, `insertDownloadComplete` on `taskkey`, and `insertNotes` on `notes_key`, which the javadoc already describes as the handout's id.

Null keys need care. Android's binding refuses a null selection argument, so a `where col = ?` with a null in the args array would throw where today's plain insert silently accepts the null. To keep null values working, the delete uses `col is null` with no arguments when the key is null. A second null search then replaces the first, just as a second non-null one does.

Failure handling matters more now than before. `SQLiteDatabase.insert` returns -1 instead of throwing. If I marked the transaction successful regardless, a failed insert would leave the old row deleted and nothing in its place, which is worse than today's duplicate. So the helper calls `setTransactionSuccessful` only when the insert returns a row id other than -1. Otherwise the transaction rolls back and the earlier row survives. Callers still get no return value, so their signatures and behaviour on the error path do not change, apart from the old row being kept.

For search history, delete-then-insert has a pleasant side effect. The repeated term gets a fresh, higher rowid, so it moves to the end of its table. Any reader that lists history by insertion order and reverses it will show the repeated search as the newest one. That is what users expect from a search box.

The play position is the value most likely to be read by id. Right now every caller has to write its own select and decide what to do with several rows. I am adding a public `getPlayRecord(String id)` that returns the stored position or null. It orders by `rowid desc` with `limit 1`. Even if an older duplicate somehow survived, the most recently written row wins. It goes through the existing `rawQuery` and closes the cursor in a `finally`. It applies the same `is null` treatment to a null id, so it matches the write path.

New writes alone do not fix databases that already exist on devices. Those tables keep their old duplicates until the same value happens to be written again, and a play position for a video never reopened would stay ambiguous forever. `onUpgrade` is empty and `DB_VERSION` is 1, so the natural hook is to raise the version to 2 and have `onUpgrade` remove duplicates when `oldVersion < 2`. For each table I delete every row whose rowid is not the maximum rowid within its key group. That keeps the latest row per value, matching the replace semantics. `group by` collects nulls into a single group, which agrees with the `is null` handling elsewhere. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so the cleanup is all-or-nothing. Fresh installs go through `onCreate` and never reach `onUpgrade`, and their empty tables need no cleanup anyway.

The version bump does not change the schema, only the data. The `onCreate` comment currently reasons from "DB_VERSION at 1 and onUpgrade empty". That becomes false, so I am rewording it to say that `onUpgrade` only prunes duplicate rows. Its point still holds: editing the create statements alone leaves installed tables unchanged. The header comment also has to be rewritten, because its claims that repeated calls add repeated rows, and that a second play position adds a row, would be wrong. The note on the private `insert` helper about the dropped return value needs the same treatment.

Some things deliberately stay as they are. `query`, `rawQuery` and `delete` keep their behaviour. The public method names and parameters are unchanged, so the `Model` class, which only constructs a `DBManager` and exposes it through `getDbManager`, is unaffected. Column order in `tab_download_notes` still differs from `insertNotes`, which is harmless because `ContentValues` match by name.

Here are the examples under the new code. `savePlayRecord("1200", "v1")` followed by `savePlayRecord("3400", "v1")` leaves exactly one `v1` row, with record `3400`, and `getPlayRecord("v1")` returns `"3400"`. `getPlayRecord("v2")` with no row returns null. `addCourseSearch("java")`, then `addCourseSearch("kotlin")`, then `addCourseSearch("java")` leaves two rows, `kotlin` and then `java`, in rowid order. On an upgraded install whose `tab_play_record` held `v1/1200` and `v1/3400` in that order, only `v1/3400` remains after the first open.

A test should pin down several things. Repeated writes of the same key leave exactly one row holding the latest values, and this should be checked for every table. Repeated null keys also collapse to one row without throwing. A failed insert keeps the previous row. `getPlayRecord` returns null for an unknown id. And opening a version-1 database seeded with duplicates leaves the latest row per key and does not touch rows whose keys were already unique.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's local SQLite records behind one helper. The tables are created the first time
- * the database file is opened, each add or insert method writes one new row, and query or rawQuery
- * return a raw cursor. No table has a key or unique constraint, so repeated calls with the same
- * value add repeated rows. Saving a play position again for the same id adds a second row rather
- * than replacing the first.
+ * the database file is opened, and query or rawQuery return a raw cursor. No table has a key or
+ * unique constraint in the schema, so the add and insert methods keep each value unique
+ * themselves: inside one transaction they delete any row with the same search text, video id,
+ * vid, task key or notes key, then insert the new row. Saving a play position again for the same
+ * id therefore replaces the earlier row, and a repeated search moves to the end of its table.
  */
 package pridera.pridera.Data;
 
@@ -20,7 +21,8 @@
 public class DBManager {
 
     private static final String DB_NAME = "pridera.db";
-    private static final int DB_VERSION = 1;
+    /** 2：升级时清理旧版本留下的重复记录，表结构不变 */
+    private static final int DB_VERSION = 2;
 
     /** 课程搜索历史 */
     public static final String TAB_SEARCH = "tab_search";
@@ -95,7 +97,27 @@
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("record", record);
-        helper.getWritableDatabase().insert(TAB_PLAY_RECORD, null, values);
+        replace(TAB_PLAY_RECORD, "id", values);
+    }
+
+    /**
+     * @param id 视频id
+     * @return 播放位置，没有记录时返回 null
+     */
+    public String getPlayRecord(String id) {
+        Cursor cursor;
+        if (id == null) {
+            cursor = rawQuery("select record from " + TAB_PLAY_RECORD
+                    + " where id is null order by rowid desc limit 1", null);
+        } else {
+            cursor = rawQuery("select record from " + TAB_PLAY_RECORD
+                    + " where id = ? order by rowid desc limit 1", new String[]{id});
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void addDownloadVid(String vid) {
@@ -108,7 +130,7 @@
         values.put("size", size);
         values.put("time", time);
         values.put("taskkey", taskkey);
-        helper.getWritableDatabase().insert(TAB_DOWNLOAD_COMPLETE, null, values);
+        replace(TAB_DOWNLOAD_COMPLETE, "taskkey", values);
     }
 
     /**
@@ -119,17 +141,40 @@
         ContentValues values = new ContentValues();
         values.put("notes_name", name);
         values.put("notes_key", key);
-        helper.getWritableDatabase().insert(TAB_DOWNLOAD_NOTES, null, values);
-    }
-
-    /**
-     * Shared by the single-column tables. SQLiteDatabase.insert returns the new row id, or -1 on
-     * error instead of throwing; that value is dropped here, as in the other insert methods.
+        replace(TAB_DOWNLOAD_NOTES, "notes_key", values);
+    }
+
+    /**
+     * Shared by the single-column tables; the one column is also the key that stays unique.
      */
     private void insert(String table, String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        helper.getWritableDatabase().insert(table, null, values);
+        replace(table, column, values);
+    }
+
+    /**
+     * Deletes every row whose keyColumn equals the key in values, then inserts values, in one
+     * transaction. A null key matches rows where the column is null. SQLiteDatabase.insert returns
+     * -1 on error instead of throwing; the transaction is then rolled back, so the earlier row
+     * stays in place and nothing is reported to the caller.
+     */
+    private void replace(String table, String keyColumn, ContentValues values) {
+        String key = values.getAsString(keyColumn);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (key == null) {
+                db.delete(table, keyColumn + " is null", null);
+            } else {
+                db.delete(table, keyColumn + " = ?", new String[]{key});
+            }
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
@@ -139,9 +184,9 @@
         }
 
         /**
-         * onCreate runs only when the database file does not yet exist. With DB_VERSION at 1 and
-         * onUpgrade empty, editing these statements alone leaves the tables of an installed
-         * database unchanged.
+         * onCreate runs only when the database file does not yet exist. onUpgrade only removes
+         * duplicate rows, so editing these statements alone still leaves the tables of an
+         * installed database unchanged.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -159,6 +204,26 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Version 1 wrote a new row on every call; keep only the latest row per key.
+                removeDuplicates(db, TAB_SEARCH, "name");
+                removeDuplicates(db, TAB_LIVE_SEARCH, "live_name");
+                removeDuplicates(db, TAB_BOOK_SEARCH, "book_name");
+                removeDuplicates(db, TAB_MODIFY_SEARCH, "modify_name");
+                removeDuplicates(db, TAB_PLAY_RECORD, "id");
+                removeDuplicates(db, TAB_DOWNLOAD_VID, "vid");
+                removeDuplicates(db, TAB_DOWNLOAD_COMPLETE, "taskkey");
+                removeDuplicates(db, TAB_DOWNLOAD_NOTES, "notes_key");
+            }
+        }
+
+        /**
+         * Keeps the row with the highest rowid for each value of keyColumn; null keys form one
+         * group, matching how DBManager.replace treats them.
+         */
+        private static void removeDuplicates(SQLiteDatabase db, String table, String keyColumn) {
+            db.execSQL("delete from " + table + " where rowid not in (select max(rowid) from "
+                    + table + " group by " + keyColumn + ")");
         }
     }
 }
